Deleting a custom habit leaves the list one row short even when the server holds more. Every later habit moves up one place on the server, so the next page starts one habit too late and one habit is never shown until a full reload. Deleting every loaded row can even show the no-data screen while habits remain. After a successful delete, the list should quietly fill the gap from the server when more habits may exist, without listing any habit twice. When the end of the list has already been reached, a delete should cost no extra request.

When the server confirms a delete, the present code looks up the bean in the adapter and removes that row, and nothing on that path asks the server for anything. That is fine when every habit is already on screen. It is not fine when the list is only partly loaded, because the server's numbering has just moved and the screen does not know it.

The root of it is that pages are counted in fixed blocks. The page size is 30, so page 1 covers places 1 to 30 and page 2 covers places 31 to 60. Once one of the first 30 habits is gone, the habit that stood at place 31 now stands at place 30, which belongs to a page the user has already loaded. A later request for page 2 starts with the habit that used to be at place 32.

Take 61 habits with page 1 loaded, and delete the fifth. Under the present lines the list drops to 29 rows, and when page 2 arrives it is appended as it comes: the habits formerly at 32 to 61. The former 31st is on neither page as loaded, so it stays hidden until something reloads page 1. Under the new lines, the delete leaves 29 rows, page 1 is asked for again, 29 of its 30 rows are recognised as listed, and the former 31st is appended. Page 2 then continues exactly where the list ends.

The second example is harsher. With 31 habits and 30 loaded, deleting all 30 under the present lines empties the adapter, and the comment beside the removal says that this switches to the no-data layout, though one habit remains. With the gap filled after each delete, the 31st habit arrives after the first one, and the list is never emptied while the server still has something, provided the requests succeed.

The simplest alternative is to reload from page 1 after each delete. I reject it because page 1 replaces the adapter's rows: someone who has paged down to row 80 and deletes there would lose the later rows and their place. Lowering the page number is no better, since the next page would then overlap with what is listed, and it still does nothing until the user pulls. A small separate request that only appends what is missing leaves the existing rows alone.

Which page to ask for follows from the number of rows left, not from the page last requested. Integer division of the row count by the page size, plus one, gives the first page the remaining rows do not fill: 29 rows give page 1, 59 rows give page 2. This also holds if a next-page request is under way at that moment, because the gap is at the end of what is actually shown. If an earlier attempt failed and 28 rows are left, page 1 comes back and both missing habits are added.

To avoid pointless traffic I remember whether the last list answer was a full page. A null, empty or short answer means there is nothing beyond it, so a delete then behaves as it does today. With 45 habits loaded as 30 and 15, the second answer is short and no request follows a delete. A full answer can also be the very last page; in that case one extra request is made, comes back short, and settles the matter. The flag starts as false, since nothing has been loaded yet.

Recognising a listed habit needs care. The delete path searches with indexOf, but beans decoded from a fresh answer are new objects, and I would still have to check whether the bean class defines equality by identifier. I therefore compare the punch type and the custom id, the same pair the delete call probably identifies a habit by. Objects.equals works whether those getters return primitives or objects. The comparison walks the rows up to the adapter's item count, so an adapter with no rows simply accepts the whole page.

Later pages have to go through the same filter. If a next-page answer and the fill-in request overlap, both can carry the same habit, and appending blindly would show it twice. With the filter in both places, whichever arrives second adds only what is still absent. In an overlap the recovered habit may land a few rows later than the server's order puts it, which I accept because a reload puts it right.

Stale answers are the other hazard. Suppose two habits are deleted quickly, and the request started by the first delete was served before the second took effect. Its answer could still contain the second habit and bring it back after its row was removed. So each new fill-in cancels the previous one before anything else, even if it then decides no request is needed. A page 1 load cancels it as well, because that load is about to replace the rows, and so does onDestroy, so nothing is delivered to a destroyed fragment.

If the fill-in fails, I keep quiet. The delete itself succeeded, and a network message at that moment would suggest otherwise. The rows stay as they are, and the flag remains true so the next delete tries again. I also start the request only if the row was really found and removed; without a removal the row count could point at a page the user has not asked for. On success the empty-state check runs again, so a screen that had switched to no-data comes back when a habit arrives.

A test with a fake list source should pin down the 61-habit case, checking that page 1 is requested after the delete, that the former 31st habit is last in the list, and that page 2 then adds 30 distinct rows. It should also check that a delete after a short page sends no list request, that overlapping answers leave no duplicates, that a second delete discards the first pending answer, and that a failed fill-in leaves the rows unchanged.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,18 @@
      */
     private int pageSize = 30;
     /**
-     * Holds the subscription of the most recent list request, stored in onSubscribe and disposed
-     * in onDestroy so that request delivers nothing after destruction.
+     * Holds the subscription of the most recent loadHabits request, stored in onSubscribe and
+     * disposed in onDestroy so that request delivers nothing after destruction.
      */
     private Disposable habitsDisposable;
+    /**
+     * Subscription of the request that fills the gap left by a delete, see topUpHabits.
+     */
+    private Disposable topUpDisposable;
+    /**
+     * True while the last list answer was a full page, so the server may hold further habits.
+     */
+    private boolean moreHabits = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         if (habitsDisposable != null) {
             habitsDisposable.dispose();
         }
+        cancelTopUp();
         // Matches the registration done in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -179,7 +190,10 @@
                         // A false answer changes nothing and shows no toast.
                         if(aBoolean) {
                             int index = adapter.habits.indexOf(habitBean);
-                            if (index >= 0) adapter.removeItem(index);
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                                topUpHabits();
+                            }
 
 
                             // Removing the last row switches the screen to the no-data layout.
@@ -210,6 +224,8 @@
         // The spinner is shown only for the first page; later pages use the pull-up indicator.
         if(page == 1){
         loadingBar.setVisibility(View.VISIBLE);
+        // Page 1 replaces all rows, so a pending top-up no longer fits the list.
+        cancelTopUp();
         }
 
 
@@ -223,6 +239,7 @@
 
                     @Override
                     public void onNext(List<HabitCardBean> habitCardBeans) {
+                        moreHabits = habitCardBeans != null && habitCardBeans.size() >= pageSize;
                         // A null or empty page keeps the rows already shown, and the no-more-data
                         // toast appears only while the host is on tab 1.
                         if (habitCardBeans == null || habitCardBeans.size() == 0) {
@@ -234,11 +251,12 @@
 
                             updateEmptyView();
                         } else {
-                            // Page 1 replaces the adapter's rows; any later page is appended.
+                            // Page 1 replaces the adapter's rows; any later page appends the
+                            // habits that are not listed yet.
                             if(page == 1){
                                 adapter.setData(habitCardBeans);
                             }else{
-                                adapter.appendData(habitCardBeans);
+                                appendMissingHabits(habitCardBeans);
                             }
                             updateEmptyView();
                         }
@@ -269,6 +287,73 @@
                 });
     }
 
+    /**
+     * A delete moves every later habit up one place on the server, so the first habit of the next
+     * page slips into the pages already loaded. This fetches it and appends it to the list.
+     */
+    private void topUpHabits() {
+        // An answer requested before this delete could bring the deleted habit back.
+        cancelTopUp();
+        if (!moreHabits) {
+            return;
+        }
+        // First page that the remaining rows do not fill: 29 rows ask for page 1, 59 for page 2.
+        int page = adapter.getItemCount() / pageSize + 1;
+        habitRepository
+                .getHabitList(2, page, pageSize)
+                .subscribe(new Observer<List<HabitCardBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        topUpDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<HabitCardBean> habitCardBeans) {
+                        moreHabits = habitCardBeans != null && habitCardBeans.size() >= pageSize;
+                        if (habitCardBeans != null) {
+                            appendMissingHabits(habitCardBeans);
+                            updateEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Silent, since the delete itself succeeded. moreHabits stays true, so
+                        // the next delete asks again.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelTopUp() {
+        if (topUpDisposable != null) {
+            topUpDisposable.dispose();
+            topUpDisposable = null;
+        }
+    }
+
+    private void appendMissingHabits(List<HabitCardBean> habitCardBeans) {
+        List<HabitCardBean> missing = new ArrayList<>();
+        for (HabitCardBean habitBean : habitCardBeans) {
+            if (!isListed(habitBean)) missing.add(habitBean);
+        }
+        if (!missing.isEmpty()) adapter.appendData(missing);
+    }
+
+    private boolean isListed(HabitCardBean habitBean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HabitCardBean listed = adapter.habits.get(i);
+            if (Objects.equals(listed.getPunchType(), habitBean.getPunchType())
+                    && Objects.equals(listed.getCustomId(), habitBean.getCustomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 删除习惯Dialog
      */
